The deploy test covers only one scenario: a two-picture gallery where one picture is landscape and the other portrait. Nothing checks a gallery with a single picture, where the page should offer neither a "previous" nor a "next" link. Nothing checks a square picture, whose two sides tie when it is scaled. The file-name test never tries a bare name with no directory in front. I want these cases covered. Setting up a gallery should also be easy to reuse, so that new scenarios do not copy the whole list XML.

Today `buildsTheGallery` does everything inline. It takes the temporary root and draws two JPEGs. It creates the `out` directory and writes a `list.xml` whose image elements sit inside a fixed `imagelist` element with title "Trip", `destinationpath="out"`, `thumbnailsize="100"`, `imagesize="400"` and a bold "Top" header. It then runs `jwm.deploy.Deploy` on that list. Every check after that reads files under `out`. The only part that belongs to this scenario is the image elements. The rest is scaffolding, and any second gallery test would have to repeat it word for word.

The gap in coverage follows from using two pictures. The first page is checked to lack "previous" and the second to lack "next". No page is ever checked to lack both, and that is the case where the navigation logic is most likely to slip. The sizes also leave a gap. 800x600 gives 400x300 and a 100x75 thumbnail. 300x900 gives 133x400 and a 33x100 thumbnail. Each of these has a clear longer side. A square picture is where a comparison such as "width greater than height" meets its boundary.

I start by moving the scaffolding into a private helper, `gallery`, in the test class. It takes only the image-element markup. It creates `out` under the temporary root, writes the same XML prefix and suffix around the given markup, runs Deploy and returns the `out` directory. For the existing images, the text it writes is character for character what `buildsTheGallery` writes now. The order is also the same: pictures first, then the output directory, then the list, then the run. So the existing test keeps its meaning and all of its assertions. I considered passing title and sizes as parameters too. No case needs different values yet, and keeping them fixed keeps the expected numbers easy to reason about.

`buildsTheGallery` then keeps its two `Run.jpeg` calls and gets `out` from `gallery(...)` with the two image elements as before. Everything it asserts stays the same. That includes the exact `import.ddl` text with ids 188 and 189, and the doubled apostrophe in 'Joe''s boat'.

The new test, `singleSquarePictureHasNoNeighbours`, draws a 500x500 `sq.jpg` at the root and builds a gallery from that one picture. With an image size of 400 and a thumbnail size of 100, the expected output is 400x400 for `sq.jpg` and 100x100 for `tn_sq.jpg`. The thumbnails page should link `sq.html` through an `img` tag with height=100 and width=100, in the same shape as the existing thumbnail assertions. `sq.html` must contain neither "previous" nor "next". It must still contain the link back to thumbnails.html and the full-size `img` tag. The DDL should hold exactly one insert line. Its id is 188, the same id the first picture gets in the two-picture case, so it probably starts from the same counter.

For this single-picture input, nothing currently checks it: the present test never produces a page with no neighbours. Under the new test, a Deploy that always emitted a "next" link for the first page would fail the combined "no previous and no next" assertion. The page text is passed as the message, so a failure shows what was written. A square scaled by the wrong side in a rounding branch would show up as something other than 400x400.

The file-name case is small. `FileName` is already tested on "pics/a.jpg", on a backslash path and on a name with no extension, but never on a name with no separator at all. A last-component search that assumes a separator exists would break there. I add "a.jpg" and expect "a.jpg" as the root name, "a" as the base and "jpg" as the extension. This is consistent with how "pics/a.jpg" is already handled.

No production code changes and no assertion is loosened. The helper is private, and the test class is probably referenced by nothing else, so no caller is affected. The new checks rest only on behaviour the existing test already shows for the first image of a gallery, for thumbnail and image sizes of 100 and 400, and for how `FileName` splits names.

@@ -20,20 +20,26 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File gallery(String images) throws Exception {
+        File dir = tmp.getRoot();
+        new File(dir, "out").mkdir();
+        write(new File(dir, "list.xml"), "<?xml version=\"1.0\"?>\n"
+            + "<imagelist title=\"Trip\" destinationpath=\"out\" thumbnailsize=\"100\" imagesize=\"400\">"
+            + "<header><text begindata=\"&lt;b&gt;Top&lt;/b&gt;\"/></header>"
+            + images + "</imagelist>");
+
+        Run.java(dir, "jwm.deploy.Deploy", "list.xml");
+
+        return new File(dir, "out");
+    }
+
     @Test
     public void buildsTheGallery() throws Exception {
         File dir = tmp.getRoot();
         Run.jpeg(new File(dir, "pic1.jpg"), 800, 600);
         Run.jpeg(new File(dir, "pics/pic2.jpg"), 300, 900);
-        new File(dir, "out").mkdir();
-        write(new File(dir, "list.xml"), "<?xml version=\"1.0\"?>\n"
-            + "<imagelist title=\"Trip\" destinationpath=\"out\" thumbnailsize=\"100\" imagesize=\"400\">"
-            + "<header><text begindata=\"&lt;b&gt;Top&lt;/b&gt;\"/></header>"
-            + "<image file=\"pic1.jpg\" title=\"Joe's boat\"/><image file=\"pics/pic2.jpg\" title=\"Hill\"/></imagelist>");
 
-        Run.java(dir, "jwm.deploy.Deploy", "list.xml");
-
-        File out = new File(dir, "out");
+        File out = gallery("<image file=\"pic1.jpg\" title=\"Joe's boat\"/><image file=\"pics/pic2.jpg\" title=\"Hill\"/>");
         assertArrayEquals(new int[] {400, 300}, size(new File(out, "pic1.jpg")));
         assertArrayEquals(new int[] {133, 400}, size(new File(out, "pic2.jpg")));
         assertArrayEquals(new int[] {100, 75}, size(new File(out, "tn_pic1.jpg")));
@@ -54,6 +60,23 @@
     }
 
     @Test
+    public void singleSquarePictureHasNoNeighbours() throws Exception {
+        Run.jpeg(new File(tmp.getRoot(), "sq.jpg"), 500, 500);
+
+        File out = gallery("<image file=\"sq.jpg\" title=\"Square\"/>");
+
+        assertArrayEquals(new int[] {400, 400}, size(new File(out, "sq.jpg")));
+        assertArrayEquals(new int[] {100, 100}, size(new File(out, "tn_sq.jpg")));
+        String thumbs = read(new File(out, "thumbnails.html"));
+        assertTrue(thumbs.contains("<a href=\"sq.html\"><img src=\"tn_sq.jpg\" height=100 width=100 border=2></a>"));
+        String page = read(new File(out, "sq.html"));
+        assertTrue(page, !page.contains("previous") && !page.contains("next"));
+        assertTrue(page.contains("<a href=thumbnails.html>") && page.contains("<img src=\"sq.jpg\">"));
+        assertEquals("insert into IMAGES values( 1, 188, '/images/marshallweekend/sq', "
+            + "'/images/marshallweekend/tn_sq.jpg', 'Square', 0, 0, 0, 0 );\n", read(new File(out, "import.ddl")));
+    }
+
+    @Test
     public void fileNameTakesTheLastComponent() {
         FileName unix = new FileName("pics/a.jpg");
         assertEquals("a.jpg", unix.getRootFileName());
@@ -64,5 +87,9 @@
         FileName bare = new FileName("pics/readme");
         assertEquals("readme", bare.getFn());
         assertEquals("", bare.getFext());
+        FileName plain = new FileName("a.jpg");
+        assertEquals("a.jpg", plain.getRootFileName());
+        assertEquals("a", plain.getFn());
+        assertEquals("jpg", plain.getFext());
     }
 }
